When the login server answers with codes the sign-in screen does not expect, the user is left without any feedback. If the action code is anything other than 01, the "Login" progress dialog never closes and the screen stays blocked. If the status is anything other than 00, 01 or 99, the dialog closes but nothing is shown. Every login reply should end with the dialog closed and a clear outcome for the user.

The JSON success callback of `LoginResponseHandler` splits the reply into an action code and a status code. All of its work sits inside `if (resultCode[0].equals(LOGIN))`, and that includes dismissing `mProgressDialog`. A reply such as ["02","00"] therefore skips everything. The modal "Login" dialog that `loginWithParams` opened stays on screen, and the user can neither retry nor go anywhere. Inside that block the status chain handles only SUCCESS, PASSWORD and ERROR. A reply like ["01","05"] closes the dialog but shows nothing, and the existing comment even says "other statuses show nothing". The failure overloads already close the dialog and show a network error, so the gap is only in unexpected but well-formed replies.

My first step is to move the dialog dismissal and the detached-fragment check out of the action-code test. They then run first for every reply. Closing the dialog never depends on what the server said, and it is the one step that must always happen. The early return when `getActivity()` is null still follows the dismissal, as it does now, so a detached fragment still only loses its dialog. After that I keep the existing `if (resultCode[0].equals(LOGIN))` structure. I add a final `else` for an unknown status and an outer `else` for an unknown action. Both log the code with `Log.e` and `TAG`, which the failure path already uses, and both show the existing "Error, please try again" text through `displayInfoDialog`. I considered separate messages for the two cases. The user cannot act differently on either one, though, and the general error text already exists for status 99. The log line is enough to tell the cases apart during debugging.

I chose not to re-indent the whole body into an early-return style. That would touch every line of the success path for no behavioural gain. Keeping the nesting means the known branches stay exactly as they are. 00 still splits on `is_new`, 01 still shows "Incorrect Email or Password", and 99 still shows the general error. The two comments that describe the old behaviour have to change. The one claiming the dialog closes only for action 01 is replaced, and the example comment now says that other statuses show the general error.

Taking the examples under the present lines: ["02","00"] leaves the dialog up and shows nothing, and ["01","05"] closes the dialog silently. With the new lines, both close the dialog, log "Unexpected login action: 02" or "Unexpected login status: 05", and show "Error, please try again". ["01","00"] with `is_new` false behaves the same before and after: it stores the user data, opens `TabActivity`, loads constants and finishes.

A test should call `onSuccess` with a reply whose action code is not 01. It should assert that the progress dialog is dismissed and that an info dialog appears. A second case should use a 01 action with an unknown status. A third should check that a detached fragment only dismisses the dialog. The change still relies on `JsonUtils.getResultCode` returning two elements, as the current code already does.

@@ -254,26 +254,27 @@
                               JSONObject response) {
             String[] resultCode = JsonUtils.getResultCode(response);
 
-            // Every step below, including closing the progress dialog, happens only when the
-            // action code is 01.
+            // The progress dialog is closed for every reply, whatever its codes, so an
+            // unexpected answer cannot leave the screen blocked.
+            try{
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            // Stops after closing the dialog if the fragment was detached while the request
+            // ran, since all later steps need the activity.
+            if (getActivity() == null) {
+                return;
+            }
+
             if (resultCode[0].equals(LOGIN)) {
-                try{
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Stops after closing the dialog if the fragment was detached while the request
-                // ran, since all later steps need the activity.
-                if (getActivity() == null) {
-                    return;
-                }
-
                 // For example, ["01","00"] with is_new true opens the theme chooser and with
-                // is_new false opens the main tabs, ["01","01"] shows the credentials message, and
-                // ["01","99"] shows the general error; other statuses show nothing.
+                // is_new false opens the main tabs, ["01","01"] shows the credentials message,
+                // ["01","99"] shows the general error, and any other status is logged and shown
+                // as the general error too.
                 if (resultCode[1].equals(SUCCESS)) {
 
                     JSONObject data = JsonUtils.getJsonObject(response, "data");
@@ -299,7 +300,16 @@
 
                 } else if (resultCode[1].equals(ERROR)) {
                     displayInfoDialog("Error, please try again");
-                }
+
+                } else {
+                    Log.e(TAG, "Unexpected login status: " + resultCode[1]);
+                    displayInfoDialog("Error, please try again");
+                }
+            } else {
+                // A reply for another action is not a login result, so it is reported rather
+                // than silently dropped.
+                Log.e(TAG, "Unexpected login action: " + resultCode[0]);
+                displayInfoDialog("Error, please try again");
             }
         }
 
